The one-shot LiveData observer spends its single delivery on whatever arrives first, including null or an empty placeholder, so a screen waiting for a usable value can be handed the wrong one and never hear again. The derived LiveData helpers can only drop nulls, not values that fail some other test.

Callers should be able to state a condition in both situations: observe once, but only for the first value that meets it, and derive a LiveData that emits only the values that meet it. Existing calls must keep behaving exactly as they do today.

Today `observeOnce` registers a wrapper whose `onChanged` passes the value straight to the caller's observer and then calls `removeObserver(this)`. Nothing in between looks at the value, and the comment above the function says outright that null counts. That is a reasonable contract for "the next value", but it does not serve "the next value I can use", because a LiveData that starts with null or an empty placeholder uses up the only delivery.

The other half of the gap is in the derived LiveData functions. `filterNotNull` and `mapNotNull` each build a `MediatorLiveData`, add the receiver as a source, and guard the assignment with `it != null`. That test is hard-coded, so a caller who wants to drop empty strings or unfinished states has to write the same mediator by hand. The two bodies differ only in whether the value goes through `transform` before it is assigned.

I keep the two-argument `observeOnce` and give it an overload that takes a predicate between the owner and the observer. The observer stays last, so trailing-lambda calls read naturally. The existing form delegates with `{ true }`, which accepts everything, null included, so its comment remains correct. I prefer an overload to a defaulted parameter on the one function, because a default would change the compiled signature that any Java caller probably relies on. Making the existing function skip nulls is also out, since a caller may legitimately be waiting for null.

In the overload, a value that fails the predicate returns from `onChanged` before anything else happens, so the wrapper stays registered and waits. A value that passes follows the same order as now: the caller's observer runs first, then the wrapper removes itself. Take a `LiveData<String>` that delivers "" and then "abc" to a started owner. The present `observeOnce` hands over "" and detaches, so "abc" never arrives. With the predicate `{ it.isNotEmpty() }`, "" is skipped, "abc" is delivered, and only then does the wrapper detach.

I could build the conditional one-shot from a filtered LiveData followed by the plain `observeOnce`, but then the caller's owner would be registered on the intermediate mediator instead of the LiveData it named. Calling `removeObservers` with that owner on the original would no longer detach the pending observer. Testing the value inside the wrapper keeps the registration where callers expect it, and it needs no extra object.

For derived values I add `filter`, which takes the same kind of predicate, and put the mediator code into one private function, `mapIf`, with a predicate and a transform. `filter` is `mapIf` with an identity transform, `filterNotNull` becomes `filter { it != null }`, and `mapNotNull` passes the same null test along with its own `transform`. The note about the source being observed only while the result has an active observer moves to `mapIf`, because that is where the mediator now lives.

The existing results stay the same. With an active observer, a source that emits null, "" and "abc" in turn gives "" and "abc" through `filterNotNull` under both the present and the new code, while `filter { !it.isNullOrEmpty() }` on a `LiveData<String?>` gives only "abc". For null and then "abc", `mapNotNull { it.length }` on a `LiveData<String>` gives just 3 either way. The null test still runs before `transform`, so `transform` never receives null from the source, and a null that `transform` itself returns is still emitted as before.

Two edge cases deserve a sentence in the documentation. Null goes to the caller's predicate like any other value, so a predicate for a nullable type has to deal with it. LiveData also keeps only its latest value, so if a matching value is set while the owner is stopped and then replaced, the conditional `observeOnce` never sees the match. Similarly, a filtered LiveData keeps its last accepted value when the source moves on to one that fails the condition, because nothing is assigned in that case.

A test should pin down that a rejected value leaves the one-shot observer attached, that the first accepted value is delivered exactly once, and that a later accepted value is not delivered. It should also check that the two-argument form still delivers null and then detaches. For the derived functions, I want cases for a rejected value between two accepted ones, and for `mapNotNull` never calling `transform` with null.

@@ -10,13 +10,35 @@
  * the observer until the owner is at least started.
  */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+    observeOnce(lifecycleOwner, { true }, observer)
+}
+
+/**
+ * Delivers the first value that meets [predicate], then detaches. Other values are skipped and
+ * leave the observer waiting; null is passed to [predicate] like any other value. A matching value
+ * that is replaced while the owner is stopped is never seen, as [LiveData] keeps only the latest.
+ */
+fun <T> LiveData<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: Observer<T>
+) {
     observe(lifecycleOwner, object : Observer<T> {
         override fun onChanged(value: T) {
+            if (!predicate(value)) return
             observer.onChanged(value)
             // Removing the wrapper, not the caller's observer, is what detaches it.
             removeObserver(this)
         }
     })
+}
+
+/**
+ * Returns a new [LiveData] object that only emits the values that meet [predicate]. Null is passed
+ * to [predicate] like any other value. The last accepted value is kept when a later one is ignored.
+ */
+fun <X> LiveData<X>.filter(predicate: (X) -> Boolean): LiveData<X> {
+    return mapIf(predicate) { it }
 }
 
 /**
@@ -29,15 +51,7 @@
  * @return a new LiveData object that emits non-null values from [this] LiveData.
  */
 fun <X> LiveData<X>.filterNotNull(): LiveData<X> {
-    val mediatorLiveData = MediatorLiveData<X>()
-    // As with any MediatorLiveData, the source is only observed while this result has an active
-    // observer.
-    mediatorLiveData.addSource(this) {
-        if (it != null) {
-            mediatorLiveData.value = it
-        }
-    }
-    return mediatorLiveData
+    return filter { it != null }
 }
 
 /**
@@ -53,13 +67,7 @@
  * @receiver original LiveData
  */
 fun <X, Y> LiveData<X>.mapNotNull(transform: (X) -> Y): LiveData<Y> {
-    val mediatorLiveData = MediatorLiveData<Y>()
-    mediatorLiveData.addSource(this) {
-        if (it != null) {
-            mediatorLiveData.value = transform(it)
-        }
-    }
-    return mediatorLiveData
+    return mapIf({ it != null }, transform)
 }
 
 /**
@@ -75,3 +83,17 @@
         observe(lifecycleOwner) { data -> observer.onChanged(data) }
     }
 }
+
+/**
+ * Emits the result of [transform] for each value that meets [predicate]. As with any
+ * MediatorLiveData, the source is only observed while this result has an active observer.
+ */
+private fun <X, Y> LiveData<X>.mapIf(predicate: (X) -> Boolean, transform: (X) -> Y): LiveData<Y> {
+    val mediatorLiveData = MediatorLiveData<Y>()
+    mediatorLiveData.addSource(this) {
+        if (predicate(it)) {
+            mediatorLiveData.value = transform(it)
+        }
+    }
+    return mediatorLiveData
+}
